Each historical tile set gets its own copy of a fourteen-line anonymous UrlTileProvider. There is one in onCreate and one in each of the nine menu cases. The copies differ only in folder name and file extension. Yet each repeats the 256-pixel tile size, the 17 - zoom level arithmetic, the path layout and the error handling.

Adding a map, or correcting the path scheme, means editing ten places without missing one. The URL layout should be defined once, and each layer should state only its folder and extension. Every layer must keep requesting exactly the same tile URLs as today.

Today the activity builds a tile provider in ten places. The first is in onCreate, right after the camera moves to the starting view. The others are in the menu handler, one per case from map1 to map9. Every one is an anonymous UrlTileProvider(256, 256) whose synchronized getTileUrl formats a URL with Locale.TAIWAN. The format string is the same server prefix, then a folder, then "/%d/%d/IMG_%d_%d_%d." and an extension. Its arguments are always 17 - zoom, x, x, y, 17 - zoom. Each provider then wraps the string in new URL(s) and turns a MalformedURLException into an AssertionError.

The only things that vary are the folder (JM20K_1904, JM20K_1921, JM25K_1921, AM50K_1944, TM50K_1990, TM25K_1989, TM25K_1993, TM25K_2001, TM25K_2003) and the extension. It is png for AM50K_1944 and TM50K_1990 and jpg for the rest. The onCreate copy and the map1 copy are identical, down to the folder and extension.

The repetition is the weakness. The level arithmetic, 17 - zoom used twice and x used twice, is where a slip is most likely, and it is typed out ten times. The copies have already drifted in small ways. Some catch blocks have a blank line, some closing braces carry trailing whitespace, and only the onCreate copy explains why the exception is rethrown. Only map4 and map5 say why they differ.

A new layer means pasting another block. A change to the server layout, for example a different tile size or a new file-name pattern, would need ten matching changes. The map1 case even carries a comment promising it has the same layout and arithmetic as the onCreate provider. Nothing enforces that promise today.

I want one private factory that takes the folder and the extension and returns a TileProvider. The URL template lives only there. Each call site shrinks to a single assignment, such as tileProvider = createTileProvider("JM20K_1921", "jpg"). The format string becomes the shared prefix followed by "%s/%d/%d/IMG_%d_%d_%d.%s". Its arguments are folder, 17 - zoom, x, x, y, 17 - zoom, extension, in that order, so the numbers land exactly where they land today.

The folder and the extension go in as arguments, not into the format string. So even an odd character in a folder name could not be read as a format directive. Both parameters are final so the anonymous class can capture them.

I make the factory static. It needs nothing from the activity: no googleMap, no fields. The providers it returns then carry no hidden reference to the activity. Today each anonymous provider created inside onCreate or onOptionsItemSelected captures the enclosing MainActivity. The map keeps the provider alive through the overlay, so it probably keeps the activity reachable too. That is not why I am making the change, but it is a free improvement.

The code suggests other shapes, and I am not taking them. One is to go further and fold the whole case body into a helper: the clear, the setMapType, the provider and the addTileOverlay. That would shrink the switch even more. But it would also move the layer-switching behaviour, and the comments about clearing the old overlay and resetting the base layer, out of the menu handler. onCreate adds its first overlay without calling clear or setMapType, so it could not share such a helper anyway.

The second shape is a lookup table from menu id to folder and extension. That would replace the switch entirely and change how unknown ids are handled. Today an id that matches no case falls through to return true with the map untouched. Keeping the switch keeps that exactly.

So the scope is only the provider construction. That is the part that is truly identical everywhere, and the call order in each case stays as it is: clear, setMapType, assign, addTileOverlay, break.

The explanatory comments move with the code. The tile-size comment and the worked example of the level arithmetic sit in the factory, where the arithmetic now lives. So does the note on why MalformedURLException becomes an AssertionError. The example now names the folder so it reads as a complete path.

In the map1 case, the comment that claims parity with onCreate is reworded. It now says the parity holds because both sites call the same factory. In onCreate, the old tile-size comment above the provider is replaced by one saying the first layer is the 1904 set, the same one map1 selects. In map4 and map5, the comments about png move from inside getTileUrl to just above the call, since the call is now the only place the extension appears. The comments about clear, setMapType and the provider being handed over through TileOverlayOptions stay where they are and remain true.

Checking two inputs against the present lines: for the 1904 set at zoom 10, x 857, y 438, today's onCreate provider formats the level as 17 - 10 = 7. The result is the prefix followed by JM20K_1904/7/857/IMG_857_438_7.jpg. The factory called with "JM20K_1904" and "jpg" fills %s with JM20K_1904, the first two %d with 7 and 857, the file name with 857, 438 and 7, and the last %s with jpg. That is the same string.

For map4 at zoom 12, x 3428, y 1755, the present code gives AM50K_1944/5/3428/IMG_3428_1755_5.png. The factory with "AM50K_1944" and "png" gives exactly that as well. Zooms above 17 produced negative levels before, for instance -1 at zoom 18. They still do, because the expression is unchanged.

Nothing a caller can observe changes. onCreate still checks Play services first and only builds a provider in the success branch. onOptionsItemSelected still returns true on every path. The tileProvider field keeps its name and type, and each menu id still selects the same folder and extension. The test helper that starts the activity with and without Play services does not touch the providers, so it compiles and behaves as before. No new imports are needed: TileProvider, UrlTileProvider, URL, MalformedURLException and Locale are all imported already.

A test should pin down the URL layout through the factory rather than through the map. It should cover one jpg set and one png set at a couple of zooms, including the worked example of zoom 10, x 857, y 438. Because the factory is private, a test can reach it by selecting a menu item on a started activity. Another way is to assert on the TileOverlayOptions the map receives. Which is easier probably depends on how the existing test builds its activity, so that still has to be checked. A test should also confirm that every menu id from map1 to map9 maps to its expected folder and extension, since that mapping is now the only per-layer data left.

@@ -60,27 +60,8 @@
 			// arrives.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NCU, 7));
 			
-			// Tiles are 256 by 256 pixels, and the map asks this provider for one URL per tile
-			// coordinate and zoom.
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					// The level 17 - zoom fills both the first folder and the file name's last
-					// number, and x fills the second folder and the name's first number. For
-					// example, zoom 10, x 857, y 438 gives 7/857/IMG_857_438_7.jpg.
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/JM20K_1904/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						// getTileUrl cannot declare the checked MalformedURLException, so it is
-						// rethrown as an unchecked error.
-						throw new AssertionError(e);
-					}
-				}
-			};
+			// The first layer shown is the 1904 set, the same one the first menu entry selects.
+			tileProvider = createTileProvider("JM20K_1904", "jpg");
 			//Adding Tile
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			// Once enabled, the map delivers location fixes to the listener registered next.
@@ -114,21 +95,9 @@
 			googleMap.clear();
 			// Resets the base layer under the overlay on every selection.
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// Same path layout and level arithmetic as the provider built in onCreate.
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/JM20K_1904/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						throw new AssertionError(e);
-					}
-				}
-			};	
+			// Same path layout and level arithmetic as the provider built in onCreate, since both
+			// come from createTileProvider.
+			tileProvider = createTileProvider("JM20K_1904", "jpg");
 			// The map is given the provider through the options, so replacing the field later does
 			// not detach it.
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));	
@@ -136,158 +105,51 @@
 		case R.id.map2://1921
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider =new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/JM20K_1921/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						throw new AssertionError(e);
-					}
-				}
-			};	
+			tileProvider = createTileProvider("JM20K_1921", "jpg");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map3://25K1921
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/JM25K_1921/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-
-						throw new AssertionError(e);
-					}
-				}
-			};
+			tileProvider = createTileProvider("JM25K_1921", "jpg");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map4://50K1944
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					// Unlike the jpg sets, this folder serves png files.
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/AM50K_1944/%d/%d/IMG_%d_%d_%d.png",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-
-						throw new AssertionError(e);
-					}
-				}
-			};
+			// Unlike the jpg sets, this folder serves png files.
+			tileProvider = createTileProvider("AM50K_1944", "png");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map5://50K1990
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					// Also png, with the same path layout as the other sets.
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/TM50K_1990/%d/%d/IMG_%d_%d_%d.png",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-
-						throw new AssertionError(e);
-					}
-				}
-			};
+			// Also png, with the same path layout as the other sets.
+			tileProvider = createTileProvider("TM50K_1990", "png");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map6://25K1989
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/TM25K_1989/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						throw new AssertionError(e);
-					}
-				}
-			};
+			tileProvider = createTileProvider("TM25K_1989", "jpg");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map7://25K1993
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/TM25K_1993/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						throw new AssertionError(e);
-					}
-				}
-			};
+			tileProvider = createTileProvider("TM25K_1993", "jpg");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map8://25K2001
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/TM25K_2001/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						throw new AssertionError(e);
-					}
-				}
-			};	
+			tileProvider = createTileProvider("TM25K_2001", "jpg");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;
 		case R.id.map9://25K2003
 			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			tileProvider = new UrlTileProvider(256, 256) {
-				@Override
-				public synchronized URL getTileUrl(int x, int y, int zoom) {
-					String s = String.format(Locale.TAIWAN,
-							"http://gis.sinica.edu.tw/googlemap/TM25K_2003/%d/%d/IMG_%d_%d_%d.jpg",
-							17 - zoom, x, x, y, 17 - zoom);
-
-					try{
-						return new URL(s);	
-					}catch(MalformedURLException e){
-						throw new AssertionError(e);
-					}
-				}
-			};
+			tileProvider = createTileProvider("TM25K_2003", "jpg");
 			googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 			break;		
 		}
@@ -309,4 +171,33 @@
 		centredOnFirstFix = true;
 		}
 	}
+
+	/**
+	 * Builds the provider for one tile set. Every set on the server shares the same path layout, so
+	 * the folder name and the file extension are all that tell them apart.
+	 */
+	private static TileProvider createTileProvider(final String folder, final String extension) {
+		// Tiles are 256 by 256 pixels, and the map asks this provider for one URL per tile
+		// coordinate and zoom.
+		return new UrlTileProvider(256, 256) {
+			@Override
+			public synchronized URL getTileUrl(int x, int y, int zoom) {
+				// The level 17 - zoom fills both the first level folder and the file name's last
+				// number, and x fills the second folder and the name's first number. For
+				// example, folder JM20K_1904, extension jpg, zoom 10, x 857, y 438 gives
+				// JM20K_1904/7/857/IMG_857_438_7.jpg.
+				String s = String.format(Locale.TAIWAN,
+						"http://gis.sinica.edu.tw/googlemap/%s/%d/%d/IMG_%d_%d_%d.%s",
+						folder, 17 - zoom, x, x, y, 17 - zoom, extension);
+
+				try{
+					return new URL(s);
+				}catch(MalformedURLException e){
+					// getTileUrl cannot declare the checked MalformedURLException, so it is
+					// rethrown as an unchecked error.
+					throw new AssertionError(e);
+				}
+			}
+		};
+	}
 }
